When a user switches language in settings, the choice is saved, but nothing tells the rest of the app. Screens that are already open keep showing text in the old language until they are rebuilt some other way, and each screen would have to poll to notice the change. The app needs a way for interested parts to register and be told once, after the new language is saved, that the language changed. They should not be told when the same language is chosen again. Registration must be reversible so screens can stop listening when they go away.

Right now the language handling in the singleton has three parts. initLanguageHelper builds a LanguageHelper from the resources. getLanguage asks that helper for the selected language and falls back to Language.Swedish if the helper is missing or throws. setLanguage hands the new language straight to languageHelper.setSelectedLanguage together with the application context, and that is all it does. The settings screen calls setLanguage with Language.English, so the choice gets stored. But setLanguage returns without a trace, and no other object learns that anything happened.

That is the gap. The singleton is the one place every activity reaches through getInstance, and it is the only place a language change passes through. It is the natural owner of a "language changed" signal. Without one, an activity already on the back stack shows its labels in the old language until it happens to be recreated. The only way around that today is for each activity to re-read getLanguage in onResume and compare it with a value it stored itself. That means the same bookkeeping repeated in every screen.

I want a small observer facility on the singleton. A nested public interface has one callback that receives the old and the new language. There is a list of registered listeners, plus methods to add and remove a listener, and setLanguage notifies the list. The interface lives inside the class so callers refer to it as MySingletonClass.LanguageChangeListener. That keeps the feature next to the state it describes, and no new file is needed.

For storage I use java.util.concurrent.CopyOnWriteArrayList. A listener will often be an activity, and a likely reaction to the callback is to recreate or unregister itself. With a plain ArrayList, removing yourself from inside onLanguageChanged while setLanguage loops over the list would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so self-removal during the callback is safe. Registrations are rare and notifications rarer still, so copying the whole list on every write costs nothing that matters. addIfAbsent stops the same listener from being called twice when a screen registers in both onCreate and onResume. A null listener is ignored rather than stored, because a stored null would blow up later in the middle of a notification.

The list is an instance field, not static. fullVersion, dailyGoalJustCompleeted and database are static, but listeners are live objects tied to whoever registered them, and they are only ever reached through getInstance. The list holds listeners strongly. The singleton deliberately keeps only the application context so it cannot leak an activity, so the class comment now says that registrants must unregister when they go away. I considered WeakReference entries. I rejected them because a listener written as an anonymous class with no other reference would be collected silently and never called. That failure is harder to find than a documented leak rule.

The ordering inside setLanguage matters. I read the previous value through getLanguage before saving, then save, then notify. Notifying after the save means a listener that calls getLanguage inside its callback gets the new language rather than the stale one, as long as the helper returns what it just stored, which is probably the case. Reading the previous value through getLanguage, not through languageHelper directly, keeps the Swedish fallback. So if the helper's lookup throws, previous is still a real language and not an exception escaping from setLanguage.

Listeners are told only when previous and language differ. Choosing the language that is already active, for example tapping the current option again in settings, still writes it through the helper as today but fires no callback. A listener that recreates its activity would otherwise flicker for nothing. Language is probably an enum, given constants like Language.Swedish and Language.English, so an identity comparison is correct and also covers a null argument without throwing. A null argument would reach the helper exactly as it does now.

Nothing about the existing contract of setLanguage changes. It still requires initLanguageHelper to have run first. If the helper is null, getLanguage quietly returns Swedish, and then the call to languageHelper.setSelectedLanguage throws the same NullPointerException it throws today, before any listener is touched. So a failed save never produces a notification. The comment about having no fallback stays true and stays in place. I add a comment that explains when listeners fire.

A listener that throws is not caught. The exception propagates out of setLanguage after the language is already saved, and any listeners later in the list are skipped. I prefer that to swallowing it, because it matches how setLanguage and getInstance let caller mistakes surface. Catching and ignoring would hide bugs in screens.

A concrete example with the stored language Swedish and one registered listener. Under the current code, setLanguage(Language.English) saves English and nothing else happens. Under the new code, it saves English and then calls the listener once with (Swedish, English). Calling setLanguage(Language.English) a second time writes English again in both versions, but the new code makes no callback, because previous is now English. If the helper was never initialised, both versions throw from setSelectedLanguage, and the new one notifies no one.

Existing callers are unaffected. SettingsActivity keeps calling setLanguage exactly as before and gets the same saving behaviour. Activities that want live updates can opt in by registering in onCreate and unregistering in onDestroy. No other getter or setter changes, and neither does the static state. The header comment gains a sentence about listeners and the unregister duty.

A Robolectric test on top of the existing AppTestCase setup should pin this down. Initialise the language helper, set Swedish, and register a listener that records its arguments. Then check that switching to English records exactly one call with (Swedish, English), that setting English again records nothing, and that after removing the listener a switch back to Swedish records nothing. A second case should register a listener that removes itself inside the callback, and confirm that setLanguage completes without ConcurrentModificationException. Because the singleton instance probably survives between tests, each test should remove its listener in teardown so it cannot fire in a later test.

@@ -3,12 +3,16 @@
  * language helper, the current TheoryTest, the Database, and flags for full version and daily
  * goal. MyApp must call init before any getInstance call, or getInstance logs an error and throws
  * IllegalStateException. The language helper and database are set later by separate calls, so
- * their getters depend on those calls having run.
+ * their getters depend on those calls having run. Code that shows translated text can register a
+ * language change listener to be told when setLanguage switches to a different language; the list
+ * holds listeners strongly, so an activity that registers must unregister before it is destroyed.
  */
 package se.obvodor.trafikteori;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import se.obvodor.trafikteori.async.Logg;
 import se.obvodor.trafikteori.database.Database;
@@ -19,6 +23,12 @@
     private Context appContext;
     private static MySingletonClass instance;
     private LanguageHelper languageHelper;
+    /**
+     * Copy-on-write so a listener may unregister itself from inside its own callback while
+     * setLanguage is walking the list.
+     */
+    private final CopyOnWriteArrayList<LanguageChangeListener> languageChangeListeners =
+            new CopyOnWriteArrayList<>();
     private TheoryTest theoryTest;
     /**
      * Static, like dailyGoalJustCompleeted and database, so these values belong to the class; the
@@ -60,6 +70,14 @@
 
 
     // ======= LANGUAGE HELPER =======
+
+    /**
+     * Told after setLanguage has saved a language that differs from the one selected before.
+     */
+    public interface LanguageChangeListener {
+        void onLanguageChanged(Language oldLanguage, Language newLanguage);
+    }
+
     public void initLanguageHelper(Resources resources) {
         languageHelper = new LanguageHelper(resources);
     }
@@ -76,7 +94,26 @@
 
     public void setLanguage(Language language) {
         // Requires initLanguageHelper to have run first; this setter has no fallback.
+        // Listeners are told only after the new language is saved, and only when it differs from
+        // the previous one, so getLanguage already returns the new value inside the callback.
+        Language previous = getLanguage();
         languageHelper.setSelectedLanguage(language, appContext);
+        if (previous != language) {
+            for (LanguageChangeListener listener : languageChangeListeners) {
+                listener.onLanguageChanged(previous, language);
+            }
+        }
+    }
+
+    public void addLanguageChangeListener(LanguageChangeListener listener) {
+        // A listener registered twice is still called only once per change.
+        if (listener != null) {
+            languageChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLanguageChangeListener(LanguageChangeListener listener) {
+        languageChangeListeners.remove(listener);
     }
 
 
